The step that shrinks the diagnostics file before a write is harder to follow than the job needs. It works out the same size overrun more than once, clamps and tests for cases that cannot matter, and hand-manages the copy of the kept records. Please simplify it so the trimming rule can be read at a glance, with the same records kept as today.

compactIfNeeded has one quantity at its heart: how many bytes the file would overshoot the cap by. The present code never names it. It compares currentSize + incomingBytes with maxFileBytes, then derives keepTarget from the cap, then subtracts that from currentSize to get offset. Without the clamps, offset is just currentSize + incomingBytes - maxFileBytes, the overrun the early return has already tested. Since that return has ruled out zero and below, the `offset > 0L` check is always true for a non-empty file, and the clamp on offset never does anything.

I compute the overrun once as excess, return when it is not positive, and seek to it. The only clamp that could ever act is the one on keepTarget, when incomingBytes alone exceeds the cap. There the present offset becomes currentSize and nothing is kept. With excess the seek goes past the end, the newline loop does not run because filePointer is already at least currentSize, and the copy finds nothing to read. The outcome is the same empty file, so that clamp can go too.

For the copy, the transferTo loop tracks a position by hand and needs a guard against a transfer that moves nothing. That guard has an awkward side: if it fired, the partly filled temporary file would still be moved over the active one. Reading the channel as a stream and using copyTo removes both the bookkeeping and the guard. The channel of a RandomAccessFile shares its file pointer, so the copy begins right after the newline the loop stopped on. Files.newOutputStream with no options creates, truncates and writes, which matches the three options spelled out today. I considered a plain input stream with skip instead, but skip may legally move less than asked, whereas seek is exact, so RandomAccessFile stays. Channels needs an import.

Take a cap of 100, a file of 90 and 20 incoming bytes. Today keepTarget is 80 and offset is 10; afterwards excess is 10, so reading starts at the same byte and at most 80 bytes survive. With a file of 30 and 70 incoming, the sum is exactly 100: today the comparison returns early, and afterwards excess is 0 and it returns as well. A record that happens to start exactly at the offset is still skipped up to its newline, as now; changing that would alter which records survive, so I leave it alone.

One small difference remains: the copy runs to the end of the file rather than to the size measured at the start. The two coincide unless something else writes meanwhile, and callers probably hold a common lock here, which is worth checking. Tests should pin the exact-fit case, an overrun of one byte, an offset landing inside a record, a single long record that leaves nothing to keep, and a leftover longer temporary file whose old tail must not reappear.

@@ -12,6 +12,7 @@
 import com.velvitix.recognition.core.host.RecognitionDiagnosticsReporter
 import com.google.gson.Gson
 import java.io.RandomAccessFile
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -97,36 +98,19 @@
     private fun compactIfNeeded(incomingBytes: Int) {
         if (!Files.exists(activeFile)) return
         val currentSize = Files.size(activeFile)
-        if (currentSize + incomingBytes <= maxFileBytes) return
-        // Example: cap 100, file 90, incoming 20 gives 110 > 100, so keep at most 80 bytes and
-        // start reading at offset 10.
-        val keepTarget = (maxFileBytes - incomingBytes).coerceAtLeast(0L)
+        // Example: cap 100, file 90, incoming 20 gives an excess of 10, so start reading at
+        // offset 10 and keep at most 80 bytes.
+        val excess = currentSize + incomingBytes - maxFileBytes
+        if (excess <= 0L) return
         val temporary = activeFile.resolveSibling("$LOG_FILE.tmp")
         RandomAccessFile(activeFile.toFile(), "r").use { source ->
-            val offset = (currentSize - keepTarget).coerceAtLeast(0L)
-            source.seek(offset)
-            if (offset > 0L) {
-                // Starting mid-file usually lands inside a record, so skip past the next newline
-                // to keep only whole lines.
-                while (source.filePointer < currentSize && source.read() != '\n'.code) Unit
-            }
-            Files.newByteChannel(
-                temporary,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE,
-            ).use { destination ->
-                var position = source.filePointer
-                while (position < currentSize) {
-                    val transferred = source.channel.transferTo(
-                        position,
-                        currentSize - position,
-                        destination,
-                    )
-                    // Stops if no bytes move, so a stalled transfer cannot loop forever.
-                    if (transferred <= 0L) break
-                    position += transferred
-                }
+            source.seek(excess)
+            // Starting mid-file usually lands inside a record, so skip past the next newline
+            // to keep only whole lines.
+            while (source.filePointer < currentSize && source.read() != '\n'.code) Unit
+            // The channel shares the file pointer, so the copy starts right after that newline.
+            Files.newOutputStream(temporary).use { destination ->
+                Channels.newInputStream(source.channel).copyTo(destination)
             }
         }
         Files.move(temporary, activeFile, StandardCopyOption.REPLACE_EXISTING)
